Moving to another page cancels the page requests still pending, but this can fail midway if a cancelled request takes itself out of the pending map during the pass. Some requests then keep running and the new pages are never preloaded. The move should always cancel every request pending when it starts. Each cancellation should also state which page was being moved to, since today it carries no reason.

When an episode is loaded, `moveToPage` walks the live entry set of the map from `getPageStates()`, calls `cancel(null)` on each job, clears the map and then preloads. The weak point is walking the live map. Cancelling a job can run its completion code on the same call stack, and code that tracks page loads probably removes its own entry when a load ends. A `LinkedHashMap` iterator does not tolerate that: after a removal it did not make itself, its next step throws `ConcurrentModificationException`.

Take two pending jobs where cancelling the first removes its entry at once. Under the present lines the loop asks for the second entry and throws. The second job is never cancelled, `clear()` is not reached, and neither is `preloadPage`. With a single pending job the same removal goes unnoticed, because the iterator has no further entry to fetch, so the fault would look intermittent. If I copy the values into a list first, the removal touches only the map. Both jobs are cancelled, the map is cleared, and a move to 4 with no controller still preloads 5 to 7.

The other gap is the null cause. Whoever inspects a cancelled request learns only that it was cancelled, not that a page move did it. I pass a `CancellationException` whose message names the target, so a move to 4 gives "Page request cancelled by move to page 4". It has to be that type, because coroutines treat it as ordinary cancellation and not as a failure. I build one per job, since a shared instance could collect suppressed exceptions from unrelated requests. The number is the page as passed in, before `toLogicalPage` converts it, because that is the value the caller knows.

I considered clearing the map first and cancelling afterwards, which also avoids the exception. That changes what completion code finds in the map while it runs, and I would have to check everything that reads it. Cancelling from a copy and clearing last keeps the present order. Catching the exception around the loop would be worse, as it would hide the jobs that were skipped. The list of `Unit` results in the loop is never read, so it goes, and with it the need for the `Map` and `Set` imports. I put the cancelling in a small private method so that `moveToPage` reads as cancel, convert, preload.

The copy does not make the map safe against a removal from another thread at the moment of copying; whether that can happen depends on where loads complete, which still has to be checked. A test should use two jobs whose completion handlers remove their own entries, then assert that both are cancelled, the map is empty, the preload is requested and the message holds the target page. A move with no episode loaded should still cancel nothing.

@@ -14,8 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class PageStateHelper implements ViewerHolder {
     public final ComicEpisodeContentsFragment fragment;
@@ -75,19 +74,27 @@
         return true;
     }
 
+    private void cancelPendingPages(int targetPage) {
+        LinkedHashMap pageStates = this.fragment.getPageStates();
+        // Cancelling a job can run its completion code at once, and that code may remove the job's
+        // own entry from the map. Walking a copy keeps such a removal from breaking the loop.
+        List<Job> pendingJobs = new ArrayList<Job>(pageStates.values());
+        for (Job pendingJob : pendingJobs) {
+            // One exception per job, so nothing attached to one shows up on another.
+            pendingJob.cancel(new CancellationException(
+                    "Page request cancelled by move to page " + targetPage));
+        }
+        // Clearing after cancelling leaves the map empty before the new preload starts.
+        pageStates.clear();
+    }
+
     public final void moveToPage(int page) {
         ComicEpisode comicEpisode = this.fragment.getComicViewModel().getComicEpisode().getValue();
         // With no episode loaded, nothing is cancelled or preloaded.
         if (comicEpisode != null) {
-            // Cancel every pending page request before loading around the new page.
-            LinkedHashMap pageStates = this.fragment.getPageStates();
-            ArrayList results = new ArrayList(pageStates.size());
-            for (Map.Entry entry : (Set<Map.Entry>) pageStates.entrySet()) {
-                ((Job) entry.getValue()).cancel(null);
-                results.add(kotlin.Unit.INSTANCE);
-            }
-            // Clearing after cancelling leaves the map empty before the new preload starts.
-            pageStates.clear();
+            // Cancel every pending page request before loading around the new page. The reason
+            // given to the jobs names the page as passed in, not the logical page.
+            cancelPendingPages(page);
             PageTurnController pageTurnController = this.fragment.getPageTurnController();
             if (pageTurnController != null) {
                 // The controller converts the given page to a logical page; without a controller
